The blood and soul kill effects always scatter their particles across a fixed 0.6-block square around the entity, whatever its size. That suits a player, but for wider mobs most particles spawn inside the body and can't be seen. For small mobs they spill well outside it. The vertical spread already follows the entity's height, so the two axes disagree. The horizontal placement of these particles should follow the killed entity's actual width. A player-sized entity should look exactly as it does today, including the preview triggered from the settings screen.

Right now `run` reads the entity's position and derives a single size value, `halfHeight`, from `method_17682()`. The lightning, firework and totem effects only use the position, plus `halfHeight` for the mid-height point. The blood (`BLD`) and soul (`SOUL`) effects place each of their 40 particles at a random offset. For the vertical axis that offset is built from `halfHeight`. For x and z it is `(nextDouble - 0.5D) * 0.6D`, a fixed window of ±0.3 blocks.

That 0.6 is a player's width hard-coded into the spread, and that is the weakness. The header comment says particle spreads scale with the entity, and vertically they do. Horizontally nothing looks at the entity's footprint. A mob wider than 0.6 blocks hides most of the blood and all the rising soul particles inside its own model. A mob narrower than 0.6 gets particles floating in the air beside it.

This matters because the method isn't player-only. The kill handler passes the entity that was just killed and stores the returned list, so any mob size reaches this code. The settings screen passes `client.field_1724`, the local player, as a preview. That preview is the one case where the constant happens to be right. This probably explains why the mismatch went unnoticed.

The fix I want is to read the entity's bounding-box width through `method_17681()`, the width counterpart of the `method_17682()` height call already used here. I'll store it once next to `halfHeight` as `double width`. Then both effects use `(nextDouble - 0.5D) * width` for x and z. Since `nextDouble - 0.5D` lies in [-0.5, 0.5), multiplying by the full width gives an offset of ±width/2, which keeps particles inside the footprint. I use the full width rather than a `halfWidth` because the existing expressions already multiply a centred value by the full span (0.6 for a 0.6-wide box). Keeping that shape makes the change a literal swap of `0.6D` for `width` in the position arguments and nothing else.

I considered scaling the velocities too. The blood particles have horizontal speeds of `(nextDouble - 0.5D) * 0.3D`, and the totem burst uses ±0.6 horizontal speed. Those describe how fast particles fly, not where they start. A fast burst from a small mob isn't wrong in the way a burst hidden inside a large one is. Tying speed to size would also change the look of every effect for the player, which I want to keep identical. So velocities, the particle count of 40 and the vertical formulas all stay as they are. Only the two horizontal position terms in each of the two effects change.

A clamp, such as a minimum of 0.6, is another option the code invites. It would keep small mobs from getting a tighter cloud. But a tighter cloud on a small mob is the correct outcome. It is the same logic the vertical axis already applies through `halfHeight`, with no floor. Adding a floor horizontally would bring back the same mismatch for small entities, so I leave it out.

Concrete values: for the player preview, `method_17681()` gives 0.6. So `width` is 0.6, and a random draw of 0.9 yields an x offset of (0.9 - 0.5) * 0.6 = 0.24, exactly as today. For an entity 1.4 blocks wide, the same draw currently yields 0.24, well inside a body that reaches 0.7 from its centre. With the new lines it yields (0.9 - 0.5) * 1.4 = 0.56, near the surface. The full range moves from ±0.3 to ±0.7. For an entity 0.4 wide, the range shrinks from ±0.3 to ±0.2.

On edge cases: a zero-width entity collapses the horizontal spread to a single column. That is harmless and consistent with how a zero-height entity already collapses the vertical spread. `method_17681()` returns a float, and assigning it to a `double` widens it with no loss, just as the `halfHeight` computation does. Reading the width once before the loop, like the position and height, means all effects in one call see the same value. Nothing about selection, ordering, the returned list or the sound changes, so both call sites behave as before apart from where the particles appear.

Two comments become false and need rewriting. The `BLD` comment promises "±0.3 horizontally", and the header claims spreads scale with half the height only. The `SOUL` comment doesn't mention the horizontal spread, but I'll note the width there too so the two effects are described the same way.

A test should pin down that for a 0.6-wide entity, every blood and soul particle's x and z offset stays within ±0.3 of the entity's position, matching the old behaviour. For a wider entity, offsets should reach beyond 0.3 but never exceed half its width. It should also check that velocities for both effects are unaffected by width, with the same ranges for a wide and a narrow entity. Finally, it should check that the totem, firework and lightning effects still spawn at the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Spawns the chosen kill effects at an entity's position in the client level, then plays the
  * configured sound there. `run` picks either one random effect or every enabled effect, spawns
- * each in turn and returns the list it used. Particle spreads scale with half the entity's height.
+ * each in turn and returns the list it used. Vertical particle spreads scale with half the entity's
+ * height and horizontal spreads with its width.
  */
 package dev.soundfx;
 
@@ -47,6 +48,7 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		double halfHeight = entity.method_17682() / 2F;
+		double width = entity.method_17681();
 		for (Fx fx : chosen) {
 			switch (fx) {
 				case LGHTNG -> {
@@ -72,16 +74,17 @@
 					}
 				}
 				case BLD -> {
-					// 40 particles spread ±0.3 horizontally and ±halfHeight/2 around mid-height,
-					// with small velocities.
+					// 40 particles spread ±width/2 horizontally and ±halfHeight/2 around mid-height,
+					// with small velocities that do not depend on the entity's size.
 					for (int i = 0; i < 40; i++) {
-						level.method_8406(new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()), x + (level.field_9229.method_43058() - 0.5D) * 0.6D, y + halfHeight + (level.field_9229.method_43058() - 0.5D) * halfHeight, z + (level.field_9229.method_43058() - 0.5D) * 0.6D, (level.field_9229.method_43058() - 0.5D) * 0.3D, level.field_9229.method_43058() * 0.3D, (level.field_9229.method_43058() - 0.5D) * 0.3D);
+						level.method_8406(new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()), x + (level.field_9229.method_43058() - 0.5D) * width, y + halfHeight + (level.field_9229.method_43058() - 0.5D) * halfHeight, z + (level.field_9229.method_43058() - 0.5D) * width, (level.field_9229.method_43058() - 0.5D) * 0.3D, level.field_9229.method_43058() * 0.3D, (level.field_9229.method_43058() - 0.5D) * 0.3D);
 					}
 				}
 				case SOUL -> {
-					// 40 particles placed between the feet and mid-height, rising at 0.1 to 0.2.
+					// 40 particles placed between the feet and mid-height, spread ±width/2
+					// horizontally, rising at 0.1 to 0.2.
 					for (int i = 0; i < 40; i++) {
-						level.method_8406(class_2398.field_22246, x + (level.field_9229.method_43058() - 0.5D) * 0.6D, y + level.field_9229.method_43058() * halfHeight, z + (level.field_9229.method_43058() - 0.5D) * 0.6D, 0D, 0.1D + level.field_9229.method_43058() * 0.1D, 0D);
+						level.method_8406(class_2398.field_22246, x + (level.field_9229.method_43058() - 0.5D) * width, y + level.field_9229.method_43058() * halfHeight, z + (level.field_9229.method_43058() - 0.5D) * width, 0D, 0.1D + level.field_9229.method_43058() * 0.1D, 0D);
 					}
 				}
 			}
